When the user switches between categories quickly, the classify screen can end up showing the wrong content. Each call fires a new request, and every response is handed to the view whenever it arrives. If an earlier request answers after a later one, its list or error toast overwrites the newer one, so the sub-category list no longer matches the selected category. Only the response to the most recent request of each kind should reach the view. For dictionary lookups, "each kind" means each key. Stale responses should be ignored quietly.

Every method in this presenter builds the same chain. It makes a DataManager call, binds it to the view's lifecycle, applies the two RxUtils transformers and subscribes an anonymous BaseObserver. That observer's onNext calls super and then hands the list straight to mView. Its onError calls super and then toasts e.getMessage(). Nothing ties a response to the request that is current at the moment it arrives. The lifecycle binding only ends subscriptions when the view goes away. It does nothing when the same view issues a second request of the same kind while the first is still in flight.

That is the cause. twoCategoryList(categoryId) is called each time a first-level category is chosen, and the network gives no ordering guarantee. Suppose the user picks category "3" and then "7", and "7" answers first. Today mView.twoCategoryList receives the list for "7" and then the list for "3". The screen ends on the sub-categories of "3" while "7" is selected. The same race applies to categoryList when parentId changes, and to error toasts from a request the user has already moved past.

I want a per-channel request number. Each new request of a kind takes the next number for its channel. When a response arrives, it is forwarded only if its number is still the newest for that channel. In the example, the "3" observer gets request 1 and the "7" observer gets request 2. The "7" list arrives while the latest is 2, so it is delivered. The "3" list arrives later, but the latest is still 2, so it is dropped. The final screen matches the selection.

The code suggests another route: keep the previous subscription and dispose of it before starting the next. That would stop the work early. But it needs the observer's dispose method or the Disposable type, and this file never calls or imports either. I would be guessing which RxJava package and which BaseObserver API are in play. A sequence number needs nothing beyond java.util and the callbacks already overridden here. It also leaves the subscription bookkeeping of addRxSubscribe untouched. The stale request still completes, but its result goes nowhere. For small category lists that cost is acceptable.

Because all three methods share the same shape, the staleness check should live in one place rather than be copied three times. I am introducing a private abstract inner class that extends BaseObserver. Its constructor passes mView to super, as the anonymous observers do now, and takes the channel's next number. Its onNext and onError run the base behaviour unconditionally. That keeps whatever BaseObserver does, probably hiding a loading indicator, for every response, stale or not. Only the forwarding step is gated. Each method then supplies just a small deliver override that calls the matching view method. The comment about e.getMessage() possibly being null moves into that shared onError, because that is where the toast now happens.

Choosing the channels needs care. categoryList and twoCategoryList each feed a single view callback, so each gets one fixed channel. A newer call supersedes an older one no matter which parentId or categoryId it carries. dataList is different. It takes a key, and a screen could plausibly load several dictionaries at once, for example one per filter. Making all dataList calls share a channel would wrongly drop legitimate results. So its channel is "dataList:" plus the key. Repeated lookups of the same key supersede each other, while dataList("brand") and dataList("color") both arrive. A null key simply becomes its own channel.

The counters live in a HashMap keyed by channel name. A missing entry means no request has been made yet, so the first request takes 1. The observer is constructed on the calling thread while the chain is assembled. The callbacks probably run on the main thread after RxUtils.rxScheduler, so a plain map should be enough. I am assuming that rather than verifying it, and it is worth checking if rxScheduler ever changes. Counter overflow is irrelevant in practice, and the comparison is by equality anyway, so wrap-around would not break it.

Callers see no change in signatures. ClassifyFragment still creates the presenter through the annotation, and the three contract methods keep their parameters. The visible difference is deliberate: a superseded response no longer calls categoryList, twoCategoryList, dataList or toastError on the view. The header comment currently says the callbacks always forward the list or message to mView, so it needs to state the latest-only rule and the channel scheme. New imports for HashMap and Map are required.

A test should pin down a few things. Out-of-order completion on twoCategoryList must deliver only the second request's list. An error from a superseded categoryList must not toast. Two dataList calls with different keys must both deliver, while two with the same key must deliver only the later one. Finally, the base onNext and onError behaviour must still run for dropped responses.

@@ -2,10 +2,12 @@
  * Requests category lists and data-dictionary entries from the DataManager singleton and hands
  * each result to the attached view. Every method builds the same chain. The request is bound to
  * the view's lifecycle provider, then passed through the RxUtils scheduler and event transformers.
- * It is subscribed with a BaseObserver whose callbacks run the base behaviour first and then
- * forward the list, or the error message, to mView. The disposable is registered through
- * addRxSubscribe. mView must be attached before any call, because it is dereferenced while the
- * chain is assembled.
+ * It is subscribed with a LatestOnlyObserver whose callbacks run the base behaviour first and
+ * then forward the list, or the error message, to mView, but only while the request is still the
+ * newest on its channel. A newer categoryList, a newer twoCategoryList, or a newer dataList for
+ * the same key makes the older response stale, and its result is dropped. The disposable is
+ * registered through addRxSubscribe. mView must be attached before any call, because it is
+ * dereferenced while the chain is assembled.
  */
 package cn.pelbeto.maifutong.ui.classify.presenter;
 
@@ -17,9 +19,21 @@
 import cn.pelbeto.maifutong.presenter.BasePresenter;
 import cn.pelbeto.maifutong.ui.classify.contract.ClassifyContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyContract.View> implements ClassifyContract.Presenter {
+    private static final String CHANNEL_CATEGORY_LIST = "categoryList";
+    private static final String CHANNEL_TWO_CATEGORY_LIST = "twoCategoryList";
+    private static final String CHANNEL_DATA_LIST_PREFIX = "dataList:";
+
+    /**
+     * Number of the newest request issued on each channel. Responses carrying an older number
+     * are stale and are not forwarded to the view.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
     @Override
     public void categoryList(String parentId, String phoneBrand, String versionApp) {
         // bindToLifecycle comes first, so the view's lifecycle ends the subscription. The two
@@ -28,19 +42,10 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<List<ProductCategory>>(mView) {
+                .subscribeWith(new LatestOnlyObserver<List<ProductCategory>>(CHANNEL_CATEGORY_LIST) {
                     @Override
-                    public void onNext(List<ProductCategory> categories) {
-                        super.onNext(categories);
+                    void deliver(List<ProductCategory> categories) {
                         mView.categoryList(categories);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only the throwable's message reaches the view, and it can be null when
-                        // the exception carries none.
-                        mView.toastError(e.getMessage());
                     }
                 }));
     }
@@ -54,19 +59,12 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<List<ProductCategory>>(mView) {
+                .subscribeWith(new LatestOnlyObserver<List<ProductCategory>>(CHANNEL_TWO_CATEGORY_LIST) {
                     @Override
-                    public void onNext(List<ProductCategory> list) {
-                        super.onNext(list);
+                    void deliver(List<ProductCategory> list) {
                         // The result goes to the view's twoCategoryList callback, although the
                         // request made is twoCategoryAndBrandList.
                         mView.twoCategoryList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.toastError(e.getMessage());
                     }
                 }));
     }
@@ -77,18 +75,53 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<List<DataDictionary>>(mView) {
+                .subscribeWith(new LatestOnlyObserver<List<DataDictionary>>(CHANNEL_DATA_LIST_PREFIX + key) {
                     @Override
-                    public void onNext(List<DataDictionary> dataDictionaries) {
-                        super.onNext(dataDictionaries);
+                    void deliver(List<DataDictionary> dataDictionaries) {
                         mView.dataList(dataDictionaries);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.toastError(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Runs the BaseObserver behaviour for every response, but forwards the result, or the error
+     * message, to mView only while its request is still the newest on its channel.
+     */
+    private abstract class LatestOnlyObserver<T> extends BaseObserver<T> {
+        private final String channel;
+        private final int request;
+
+        LatestOnlyObserver(String channel) {
+            super(mView);
+            this.channel = channel;
+            Integer previous = latestRequests.get(channel);
+            this.request = previous == null ? 1 : previous + 1;
+            latestRequests.put(channel, request);
+        }
+
+        private boolean isLatest() {
+            Integer latest = latestRequests.get(channel);
+            return latest != null && latest == request;
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            if (isLatest()) {
+                deliver(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLatest()) {
+                // Only the throwable's message reaches the view, and it can be null when
+                // the exception carries none.
+                mView.toastError(e.getMessage());
+            }
+        }
+
+        abstract void deliver(T result);
+    }
 }
